Gallery cards do not always match the row they stand for. If the listener is set only after a card has been bound, taps on its user, detail and like areas do nothing until the card is bound again, and a card rebound while no listener is set can later report the position of an earlier row. A row without a post also keeps the nickname, avatar, text, pictures and like state of whatever the recycled card showed before. Taps should always reach the current listener with the latest bound position, and a row without a post should appear blank.

Two things in `bindItemView` let a card drift away from its row. The first is the click wiring, which sits entirely inside `if (listener != null)`. The second is the early return for a null `buyerShowBean`, which leaves every displayed value as it was. Both come from the same oversight: a recycled card arrives with state from an earlier bind, and some paths through the method do not overwrite that state.

The click wiring has a plain failure when the listener arrives late. If `listener` is null while a card is bound, none of the three areas gets a handler. Setting a listener afterwards changes nothing for that card, because only another bind would attach one. Whether a screen meets this depends on the order in which it sets things up, and the adapter should not be sensitive to that order.

There is a quieter failure too, because the position tag is written inside the same condition. Take a holder bound at position 3 with a listener set: its tags hold 3 and its handlers are attached. The listener is then cleared and the holder is rebound at position 8. The block is skipped, so the tags still hold 3. If a listener is set again before the next bind, the old handlers are live and a tap calls `onShareClick(3)` on a card that shows row 8. With the tag written on every bind, the same sequence calls `onShareClick(8)`.

The existing handlers already check `listener` again at tap time, so the condition at bind time protects nothing that the inner check does not cover. That settles the shape of the fix: attach the handler when the holder is created, write the position on every bind, and decide at tap time whether there is anyone to tell. Attaching once also means that scrolling stops allocating three anonymous handlers per bind, although correctness is the reason for doing it.

One handler can serve all the areas and all the cards. Today the user and detail handlers are identical, and the like handler differs only in calling `onLikeClick`. A single `cardClickListener` field on the adapter can read the tag from the tapped view and compare the view id with `R.id.like_linear_layout`. The holder finds `likeLayout` by exactly that id, so the comparison is reliable, and everything else that carries the handler is a share area.

I considered simply dropping the outer condition and leaving the three handlers in `bindItemView`. That would fix the taps, but it would keep creating objects on every bind and keep the method long enough to hide which values get reset. I also considered asking the holder for its adapter position at tap time instead of using a tag. That could give a different answer from today while an update is pending, and the tag key may be read elsewhere, which I would have to check first. Keeping the tag keeps the reported index tied to the latest bind.

The holder is the natural owner of the three areas, so it gets one method that attaches a handler to them and one that stores the position on them. I add methods and leave the holder's constructor alone, so anything that builds a holder directly still compiles. `createItemViewHolder` then builds the holder, attaches the shared handler and returns it. The adapter's own constructor also keeps its signature, which matters because `MyStyleLoadListFragment` creates the adapter with just a context.

The missing post is the other half. Suppose a holder last showed a post by "Anna" with the like area selected and a visible thumbnail strip, and it is then bound to a row whose `getItem` gives null. Today the method returns straight away, so the row shows Anna's nickname, avatar, text, pictures and selected like state, as if her post appeared twice. Under the new code that row has an empty nickname, the avatar loaded from a null url, no text, a hidden strip, an unselected like area and an empty count.

Most of what a blank card needs exists already. The branch for a null user sets the nickname to empty text and loads a null avatar url with `ImageLoader.avatarConfig`. The picture branch hides the strip for a null list. A like count of zero is documented to give empty text. If I split the user and thumbnail sections into `bindUser` and `bindThumbnails`, the blank card can go through the same branches by passing null, and no second definition of an empty avatar or an empty strip appears.

The like section is a little different, because it reads the flag and the count from the post and also logs the flag. I keep `bindLike` taking a post and let `clearCard` set the unselected state and the zero count directly. That keeps the log line tied to real posts, with its text unchanged. Hiding the whole row when there is no post was another option, but the row would still be counted as an item and could leave an odd gap, so a blank card is the smaller step.

For rows that do have a post, what is shown stays the same. The nickname, avatar, content, pictures, selected state and count are still filled from the same getters. Only the order of the sections shifts slightly, with the like state now set next to the like count. All of it happens inside one bind, so nobody should see a difference on screen.

One side effect deserves a mention. Calling `setOnClickListener` makes a view clickable, so the three areas are now clickable even while no listener is set. A tap there does nothing in that state, but the area consumes it, where previously it could pass through to a clickable parent. I accept that, because a card has to be clickable beforehand if a listener set later is to work without a rebind. Any screen that relies on a parent receiving those taps would have to be checked.

A blank card still reports taps with its position, just as a row without a post does today when a listener is set. Swallowing those taps would be a separate decision about what an absent post means to the listener, and this work does not need it. The comments that describe the conditional wiring and the unchanged views stop being true, so they go, and the description at the top of the class states the new rules.

Tests should pin the order of events more than the drawing. One binds a card with no listener, sets one, taps each area and expects two share calls and one like call with the bound position. Another runs the sequence from 3 to 8 with the listener cleared in between and expects 8. A third binds a full post and then a null one on the same holder, and expects empty nickname, content and count, an unselected like area and a strip that is `GONE`. A last one clears the listener after binding and expects a tap to pass quietly.

@@ -4,8 +4,10 @@
  * the card's views once, and bindItemView fills them from the post at that position: the user's
  * nickname and avatar, the like state and count, the post text and a thumbnail strip. Taps on the
  * user area and the detail area both report onShareClick, and taps on the like area report
- * onLikeClick, each with the row position read back from a view tag. Adapter and data positions
- * are the same because no header or footer shifts them.
+ * onLikeClick, each with the row position read back from a view tag. The tap handler is attached
+ * once, when the card is created, and looks up the listener on each tap. A row without a post is
+ * shown as a blank card. Adapter and data positions are the same because no header or footer
+ * shifts them.
  */
 package app.adapter;
 
@@ -31,6 +33,25 @@
 
 public class BuyerShowGalleryAdapter extends BuyerShowListAdapter<BuyerShowDetailBean> {
 
+    /**
+     * Shared by all cards. The like area reports onLikeClick, the other areas onShareClick. The
+     * listener is read at tap time, so setting or clearing it needs no new bind.
+     */
+    private final View.OnClickListener cardClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (listener == null) {
+                return;
+            }
+            int invoke_pos = (int) v.getTag(R.id.grid_view_item_click_tag_key);
+            if (v.getId() == R.id.like_linear_layout) {
+                listener.onLikeClick(invoke_pos);
+            } else {
+                listener.onShareClick(invoke_pos);
+            }
+        }
+    };
+
     public BuyerShowGalleryAdapter(Context context){
         super(context);
     }
@@ -50,7 +71,9 @@
 
     @Override
     protected BaseViewHolder2 createItemViewHolder(View heroItem, int itemViewType) {
-        return new GalleryViewHolder(heroItem);
+        GalleryViewHolder hvh = new GalleryViewHolder(heroItem);
+        hvh.setCardClickListener(cardClickListener);
+        return hvh;
     }
 
     @Override
@@ -61,53 +84,25 @@
     @Override
     protected void bindItemView(BaseViewHolder2 holder, int itemViewType, final int position) {
         final GalleryViewHolder hvh = (GalleryViewHolder) holder;
-        // Click handlers are attached only when a listener is set at bind time. Each handler
-        // checks listener again when tapped, because it may have been cleared after binding.
-        if (listener != null){
-            // The bound position is stored on the view and read back on tap, so the reported index
-            // comes from this holder's latest bind.
-            hvh.userLayout.setTag(R.id.grid_view_item_click_tag_key,position);
-            hvh.userLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null){
-                        int invoke_pos = (int)v.getTag(R.id.grid_view_item_click_tag_key);
-                        listener.onShareClick(invoke_pos);
-                    }
-                }
-            });
-
-            // The detail area reports the same share callback as the user area.
-            hvh.detailLayout.setTag(R.id.grid_view_item_click_tag_key,position);
-            hvh.detailLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null){
-                        int invoke_pos = (int)v.getTag(R.id.grid_view_item_click_tag_key);
-                        listener.onShareClick(invoke_pos);
-                    }
-                }
-            });
-
-            hvh.likeLayout.setTag(R.id.grid_view_item_click_tag_key,position);
-            hvh.likeLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null){
-                        int invoke_pos = (int)v.getTag(R.id.grid_view_item_click_tag_key);
-                        listener.onLikeClick(invoke_pos);
-                    }
-                }
-            });
-        }
-
-        // With no bean, binding stops after the listeners and leaves the holder's other views
-        // unchanged.
+        // Stored on every bind, with or without a listener, so a tap always reports the row that
+        // the card shows now.
+        hvh.setCardClickPosition(position);
+
         final BuyerShowBean buyerShowBean = getItem(position);
         if (null == buyerShowBean) {
+            clearCard(hvh);
             return;
         }
-        UserBean user = buyerShowBean.getUser();
+        bindUser(hvh, buyerShowBean.getUser());
+        bindLike(hvh, buyerShowBean);
+        hvh.contentView.setText(buyerShowBean.getContent());
+        bindThumbnails(hvh, buyerShowBean.getArr_pic());
+    }
+
+    /**
+     * Shows the user's nickname and avatar. A null user gives an empty nickname and no avatar url.
+     */
+    private void bindUser(GalleryViewHolder hvh, UserBean user) {
         if (user != null) {
             String nickname = user.getNickname();
             // A nickname that StringUtils rejects as invalid is shown as empty text.
@@ -120,14 +115,9 @@
             hvh.nicknameView.setText("");
             ImageLoader.loadUrlWithConfig(hvh.avatarView, null, ImageLoader.avatarConfig);
         }
-
-        LogUtil.logInfo("onBindItemView>>>buyerShowBean.getIs_like()>>>" + buyerShowBean.getIs_like());
-        // The post's is_like flag drives the like area's selected state, and so its drawable
-        // state.
-        hvh.likeLayout.setSelected(buyerShowBean.getIs_like());
-
-        hvh.contentView.setText(buyerShowBean.getContent());
-        final List<ArrPicBean> imageList = buyerShowBean.getArr_pic();
+    }
+
+    private void bindThumbnails(GalleryViewHolder hvh, List<ArrPicBean> imageList) {
         // The thumbnail strip is hidden for a null or empty picture list. Otherwise it is shown
         // and filled by the inherited addThumbnailView.
         if (imageList == null || imageList.size() <= 0) {
@@ -136,9 +126,27 @@
             hvh.imageListLayout.setVisibility(View.VISIBLE);
             addThumbnailView(hvh.imageListLayout, imageList);
         }
+    }
+
+    private void bindLike(GalleryViewHolder hvh, BuyerShowBean buyerShowBean) {
+        LogUtil.logInfo("onBindItemView>>>buyerShowBean.getIs_like()>>>" + buyerShowBean.getIs_like());
+        // The post's is_like flag drives the like area's selected state, and so its drawable
+        // state.
+        hvh.likeLayout.setSelected(buyerShowBean.getIs_like());
         int like_count = buyerShowBean.getLike_count();
         setLikeCountText(hvh.likeCountView, like_count);
-
+    }
+
+    /**
+     * Blanks a card whose row has no post, so a recycled card does not go on showing the post it
+     * was bound to before.
+     */
+    private void clearCard(GalleryViewHolder hvh) {
+        bindUser(hvh, null);
+        hvh.likeLayout.setSelected(false);
+        setLikeCountText(hvh.likeCountView, 0);
+        hvh.contentView.setText("");
+        bindThumbnails(hvh, null);
     }
 
     /**
@@ -182,6 +190,24 @@
             likeLayout = rootView.findViewById(R.id.like_linear_layout);
             likeCountView = rootView.findViewById(R.id.like_text_view);
         }
+
+        /**
+         * Attaches one handler to the three tappable areas of the card.
+         */
+        void setCardClickListener(View.OnClickListener clickListener) {
+            userLayout.setOnClickListener(clickListener);
+            detailLayout.setOnClickListener(clickListener);
+            likeLayout.setOnClickListener(clickListener);
+        }
+
+        /**
+         * Stores the bound position on each tappable area, where the handler reads it back.
+         */
+        void setCardClickPosition(int position) {
+            userLayout.setTag(R.id.grid_view_item_click_tag_key, position);
+            detailLayout.setTag(R.id.grid_view_item_click_tag_key, position);
+            likeLayout.setTag(R.id.grid_view_item_click_tag_key, position);
+        }
     }
 
     /**
